The Handugan's two head tendrils are the most distinctive part of the model, yet they never move. The head turns and the arms and legs swing, but the tendrils stay fixed at their pose from the layer definition whether the creature is idle or walking. That makes the mob look stiff. The tendrils should sway gently on their own over time, and walking should move them as well. They must stay mirror images of each other and keep following the head's turning. No other part's motion should change.

Today the tendrils are built in createBodyLayer as children of head. Each is a flat panel with zero depth in z, with its pivot at x -8 or 8 and y -12 relative to the head's pivot. The constructor pulls only the six top-level parts out of root, and its comment says so outright: the tendrils "are registered under head and get no fields". With no reference to them, m_6973_ cannot touch their angles. That is the whole cause. The render comment states the same thing: m_6973_ "sets nothing on them".

Because the tendrils are children of head, they are still drawn through head.m_104306_, and they inherit the head's yaw and pitch. I don't need to change rendering at all. I only need handles on the two child parts and some angles for them each frame. The child lookup works the same way as the top-level one: head.m_171324_("right_tendril") and head.m_171324_("left_tendril"). These names already stand in createBodyLayer, so the lookup keys are settled. I add two public final fields next to the existing part fields, named exactly as the child parts are, matching how the six existing fields mirror their part names.

For the motion, I rotate the tendrils about y with f_104204_, the same field the head yaw already uses. The panels lie in the x–y plane and reach sideways from pivots at the head's edges. A turn about y therefore swings them out of that plane like flapping, which reads clearly from any angle. A z-turn would only spin them inside their own plane. The left tendril takes an angle and the right takes its negative. Their boxes mirror across x 0 (one runs 0 to 16 from its pivot, the other -16 to 0), so opposite angles keep them symmetric.

The angle has two terms. The first is an idle sway, Mth.m_14089_(ageInTicks * rate) * amplitude. It uses ageInTicks, which m_6973_ receives but does not use yet, so the tendrils keep moving while the mob stands still. The second term subtracts limbSwingAmount times a spread factor, so walking shifts both tendrils away from their idle centre in mirrored fashion. I use m_14089_ because it is the trig call the file already relies on. I keep the three tuning numbers as private static final constants next to the fields rather than bare literals, so they can be adjusted in one spot. I settle on a rate of 0.1F, an amplitude of 0.15F radians and a spread of 0.4F.

Some example values follow. At ageInTicks 0 with limbSwingAmount 0, the cosine is 1 and the angle is 0.15. The left tendril gets a yaw of 0.15 and the right gets -0.15, where today both stay at 0. At ageInTicks 0 with limbSwingAmount 1, the angle is 0.15 - 0.4 = -0.25. The left gets -0.25 and the right 0.25. At ageInTicks near 31.416 (half a period at rate 0.1), the cosine is about -1. The idle angle there is about -0.15, so standing still swings the tendrils between 0.15 and -0.15 over roughly 62.8 ticks.

The arm and leg lines stay as they are, and so do the head's yaw and pitch lines. The new statements come after the right_leg line and only write to the two tendril parts, so the limb math is untouched. The caller still builds the model with new ModelHandugan(context.m_174023_(ModelHandugan.LAYER_LOCATION)). Its constructor signature and the layer definition stay the same, so the registration of createBodyLayer and the renderer keep working. The texture layout and the stored layer name do not change.

Two comments become false and need mending. The first is the constructor javadoc that says the tendrils get no fields. The second is the render comment that says m_6973_ sets nothing on them. I rewrite both so they say the tendrils come from head and are drawn through it with the yaw that m_6973_ gives them. The createBodyLayer comment about the tendril boxes and pivots stays true, because the geometry does not move.

One edge case matters. m_6973_ now overwrites the tendril yaw on every call, so any yaw set on them elsewhere would be lost. Nothing sets one today, since they had no fields. A test should check three things. First, with limbSwingAmount 0 and ageInTicks 0, the left tendril yaw is 0.15 and the right is -0.15. Second, the two tendril yaws are always exact negatives of each other. Third, the arm and leg pitches come out the same as before for the same inputs.

@@ -30,10 +30,18 @@
 	public final ModelPart body;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// The tendrils hang under head, so they follow its yaw and pitch and are drawn with it.
+	public final ModelPart right_tendril;
+	public final ModelPart left_tendril;
+	// Idle sway of the tendrils: rate applied to ageInTicks and peak angle in radians.
+	private static final float TENDRIL_SWAY_RATE = 0.1F;
+	private static final float TENDRIL_SWAY_AMPLITUDE = 0.15F;
+	// Shift of the tendril angle per unit of limbSwingAmount while walking.
+	private static final float TENDRIL_SPREAD = 0.4F;
 
 	/**
-	 * These keys must match the top-level names in createBodyLayer. The tendrils are registered
-	 * under head and get no fields.
+	 * These keys must match the names in createBodyLayer. The tendrils are registered under head,
+	 * so they are looked up from head rather than from root.
 	 */
 	public ModelHandugan(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -42,6 +50,8 @@
 		this.body = root.m_171324_("body");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.right_tendril = this.head.m_171324_("right_tendril");
+		this.left_tendril = this.head.m_171324_("left_tendril");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,12 +98,19 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tendrils turn about y around their pivots, the left by tendrilYaw and the right by
+		// its negative, so they stay mirror images. The idle term sways with ageInTicks and the
+		// walking term shifts both by limbSwingAmount. At ageInTicks 0 and limbSwingAmount 0 the
+		// left takes 0.15 and the right -0.15; with limbSwingAmount 1 they take -0.25 and 0.25.
+		float tendrilYaw = Mth.m_14089_(ageInTicks * TENDRIL_SWAY_RATE) * TENDRIL_SWAY_AMPLITUDE - limbSwingAmount * TENDRIL_SPREAD;
+		this.left_tendril.f_104204_ = tendrilYaw;
+		this.right_tendril.f_104204_ = -tendrilYaw;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these six parts are passed on; the tendrils get no call of their own, and m_6973_
-		// sets nothing on them.
+		// Only these six parts are passed on; the tendrils get no call of their own and are drawn
+		// through head, with the yaw m_6973_ gives them.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
